An AnimationGroup can only be played. Its entries start on their value at play time 0, and after that a screen that wants to show the group at a chosen moment, such as a scrubber or a preview, has to walk the entries and set each value itself. Let callers put a whole group that is not running at a given play time. Animations already over by then should show their target value, and the caller should learn whether all are done. Refuse a negative time or a running group with an exception. Later playback must not be affected.

Each AnimationEntry sets valueState once, from animation.valueAt(0), and the class has no function that moves it to another play time. AnimationGroup holds only its entries, startTime and runningState, so it has no such function either. The values therefore change only when some outside code writes them, and for normal playback that is the frame loop. The loop reads entries out of the vector with a cast, content[index] as AnimationEntry, and any other caller that wants to pose a group has to copy that pattern.

Such a caller could do it by hand today, because the fields are public. It would have to loop up to size, cast each element, and decide what to show for an animation that is shorter than the others. The last step is easy to get wrong, because valueAt alone does not promise a sensible value after the end. Asking isFinishedAt first and using targetValue when it returns true avoids relying on that. The decision concerns a single animation, so I put it in AnimationEntry as showAt, which also returns whether that animation is done.

The group then needs seekTo, which applies showAt to every entry and combines the answers. I give EntryVector a small inline forEach so that the cast from Array<Any?> stays beside the array that makes it necessary. Changing content to a typed array would look cleaner, but the frame loop casts its elements today and I have no reason to disturb that field's type. The forEach is purely additive.

The main design question is what seeking does to the playback fields. I considered setting finished from the result and moving startOffset, so that a later run would continue from the sought position. That would tie this function to exactly how the frame loop interprets restartPending, finished and startOffset. An entry marked finished by a seek would probably be skipped when the group is played afterwards. So seekTo writes only valueState and leaves those three fields and startTime as they are. Seeking is a way to show a moment, and playing still starts where it would have started without it.

While a group runs, the loop probably writes the values again on the next frame, so a seek would flash and vanish. Ignoring the call silently would hide that mistake, so I use check on runningState and throw IllegalStateException. The state is typed Any?, which is why the condition compares its value with true. A new group has runningState false, so it can be posed before it is ever played. A negative play time has no meaning for these animations, so require rejects it with IllegalArgumentException before any entry is touched.

As an example, take a group with a linear animation from 0f to 100f over 200 ms and another from 0f to 1f over 400 ms. Under the present lines both entries hold 0f after construction, and nothing on the group can change that. With seekTo(300_000_000) the first animation is finished and shows its target 100f, the second shows 0.75f, and the call returns false. With seekTo(400_000_000), assuming the second animation reports itself finished at exactly its duration, the values are 100f and 1f and the result is true.

Some edge cases follow from the loop. An empty group returns true, since no animation is left unfinished. The loop must not stop at the first unfinished entry, or the later entries would keep their old values, so allDone is only cleared and every entry is still visited. Seeking backwards works like seeking forwards, because each call computes the value from the play time alone. An animation that never finishes simply keeps the result false.

A test should pin down the mixed-length example, a seek back to 0, and the fact that restartPending, finished, startOffset and startTime are unchanged after a seek. It should also set runningState to true and confirm that the call throws and leaves every valueState alone, and do the same with a play time of -1. The header comment describes the frame callbacks as what drives these classes, so I add a sentence saying that seekTo works without them.

@@ -1,6 +1,7 @@
 // Joins for package app.animation: animation runs as TaggedLambda kinds 1 and 2 drive
 // them (Compose animation internals: a bounded animation's frame callback, and an animation
-// group's frame loop), written from those callers.
+// group's frame loop), written from those callers. AnimationGroup.seekTo is apart from them: it
+// shows a group at a chosen play time without a frame loop.
 package app.animation
 
 import androidx.compose.runtime.MutableState
@@ -47,12 +48,28 @@
     @JvmField var restartPending: Boolean = true
     @JvmField var finished: Boolean = false
     @JvmField var startOffset: Long = 0
+
+    /**
+     * Shows the animation at a play time and returns whether it is done by then; a done animation
+     * shows its target value. This is not playing: restartPending, finished and startOffset stay
+     * as they are.
+     */
+    fun showAt(playTimeNanos: Long): Boolean {
+        val done = animation.isFinishedAt(playTimeNanos)
+        valueState.value = if (done) animation.targetValue else animation.valueAt(playTimeNanos)
+        return done
+    }
 }
 
 /** The entries as a vector: size and backing array. */
 class EntryVector(entries: List<AnimationEntry>) {
     @JvmField val content: Array<Any?> = entries.toTypedArray()
     @JvmField val size: Int = entries.size
+
+    /** Calls the action for each entry, in order. */
+    inline fun forEach(action: (AnimationEntry) -> Unit) {
+        for (index in 0 until size) action(content[index] as AnimationEntry)
+    }
 }
 
 /** A group of animations played together: its entries, start time and whether it is running. */
@@ -60,6 +77,25 @@
     @JvmField val animations = EntryVector(entries)
     @JvmField var startTime: Long = Long.MIN_VALUE
     @JvmField val runningState: MutableState<Any?> = mutableStateOf(false)
+
+    /**
+     * Shows every animation at one play time, counted from each animation's own beginning, and
+     * returns whether all of them are done by then. Only the shown values change, so playing the
+     * group later starts where it would have started without the seek.
+     *
+     * Throws IllegalArgumentException for a negative play time, and IllegalStateException while
+     * the group is running, as its frame loop sets the values then.
+     */
+    fun seekTo(playTimeNanos: Long): Boolean {
+        require(playTimeNanos >= 0) { "Play time must not be negative: $playTimeNanos" }
+        check(runningState.value != true) { "Cannot seek a running animation group" }
+        var allDone = true
+        // Every entry is visited, also after one that is not done.
+        animations.forEach { entry ->
+            if (!entry.showAt(playTimeNanos)) allDone = false
+        }
+        return allDone
+    }
 }
 
 object AnimationHelper {
